Annotation rows can only show an icon, a title and a one-line subtitle. There is nowhere to put a short piece of metadata, such as the page an annotation sits on, at the right edge of the row. Folding it into the subtitle does not work, because the subtitle is cut at the end and the metadata would be the first thing lost. Rows need an optional right-aligned label that stays readable when the subtitle is long. Rows that do not use it must look exactly as they do now.

Today the row is a horizontal LinearLayout with two children. The first is a 50dp square icon with 6dp padding. The second is a RelativeLayout, `textcontainer`, laid out with WRAP_CONTENT in both directions. Inside it, `title` sits at the top and `subtitle` sits below it, aligned to its left edge. The subtitle is single-line with `TruncateAt.END`. Nothing follows the text container, so the right side of the row is just whatever space the text leaves over.

I want a third column: a small, single-line, right-aligned label after the text. It should be hidden unless the adapter gives it content. For it to sit at the right edge, the text column has to stop wrapping its content and absorb the spare width instead. So `textcontainer` gets LinearLayout params with a width of 0 and a weight of 1. LinearLayout measures the unweighted children first, here the icon and the label. It then hands whatever width remains to the weighted text column. That also gives the RelativeLayout an exact width, so the subtitle's end ellipsis triggers before the label rather than pushing it off.

I considered putting the label inside the RelativeLayout with an align-parent-right rule. That doesn't work while the container wraps its content, because its right edge is simply the end of the longest text. It would also need extra rules to keep the title and subtitle from running underneath it. I also rejected feeding the metadata through `subtitle`, since the single-line ellipsis cuts from the end and the metadata would vanish first. A sibling view in the outer LinearLayout is the simplest arrangement. The row's own `Gravity.CENTER_VERTICAL` then centres the label against the two text lines without further work.

The new view is a package-visible `info` field, beside `icon`, `title` and `subtitle`, so the adapter can reach it the same way it reaches the others. It gets the same small text appearance as the other texts, grey so it reads as secondary, and a single line. It has right gravity and a horizontal margin of `mrg` (6dp) on both sides. By default it is `View.GONE`, which needs an import of `android.view.View`. A GONE child takes no space in a LinearLayout, so a row whose label is never set lays out exactly as before. The icon stays 50dp wide and the text column gets every remaining pixel.

Because rows are recycled through `convertView`, a label set for one annotation would otherwise linger on the next. I therefore add a small `setInfo(CharSequence)` method instead of relying on raw field access. With an empty or null text it clears the label and hides it. With real text it shows it. `TextUtils.isEmpty` is already available through the existing `TextUtils` import. The method's comment states that it has to be called on every bind, and the adapter will probably need that call wherever it starts using the label. Today the adapter constructs `AnnotationRowView(this, context)` and checks `instanceof AnnotationRowView`, and both keep working unchanged. The constructor signature and existing fields stay as they are.

Consider a 360dp-wide row with no label set. Under the current lines the text container is as wide as its widest text. Under the new lines it is 360 − 50 = 310dp wide, and the title and subtitle are still drawn from its left edge, so nothing moves visually. Now call `setInfo("p. 12")`. The label measures its text width, call it w, plus 6dp margins on each side. The text column gets 310 − w − 12dp, and a long subtitle ends in an ellipsis just before the label. Calling `setInfo("")` or `setInfo(null)` returns the row to the 310dp text column.

A few edge cases. A very long info string is not ellipsized, so it could squeeze the text column. The label is meant for short metadata, and the comment says so. The title is still not single-line and may wrap inside the narrower column, which is the same behaviour it has today. The fixed `1234` id for the title is untouched because the subtitle rules still depend on it. The file header comment currently describes only icon, title and subtitle. It needs updating to mention the trailing label and how it is set.

The changes sit in five places. The header comment is updated. The `View` import is added. The `info` field is declared. The text container's layout params become the weighted form. The label is built and added after the text container, with `setInfo` following the constructor. Nothing else in the constructor changes, and the icon, title and subtitle setup stays as it is.

A test should check that a fresh row has `info` with visibility GONE and that the text container carries a weight of 1. It should check that `setInfo("p. 12")` makes the label VISIBLE with that text. It should check that a following `setInfo(null)` hides it again and clears the text. A layout check at a fixed width should confirm that the label's right edge plus its margin matches the row's width, and that the text column ends at the label's left margin.

@@ -1,7 +1,8 @@
 /*
  * Builds one annotation row: a 50dp icon on the left, then a relative container with the title
- * above a one-line subtitle aligned to its left edge. The adapter fills the package-visible icon,
- * title and subtitle fields each time the row is bound.
+ * above a one-line subtitle aligned to its left edge, then an optional short info label at the
+ * right edge. The adapter fills the package-visible icon, title and subtitle fields each time the
+ * row is bound, and sets or hides the info label through setInfo.
  */
 package com.solvalio.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 	ImageView icon;
 	TextView title;
 	TextView subtitle;
+	TextView info;
 	final AnnotationListAdapter adapter;
 	public AnnotationRowView(AnnotationListAdapter adapter, Context context) {
 		super(context);
@@ -62,7 +65,10 @@
 		subtitle.setLayoutParams(lpsub);
 		
 		RelativeLayout textcontainer = new RelativeLayout(context);
-		textcontainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text column takes all width left over between the icon and the trailing info label,
+		// so the label stays at the right edge and a long subtitle is cut before it.
+		LinearLayout.LayoutParams lptext = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		textcontainer.setLayoutParams(lptext);
 		
 		int tmrg = ViewUtils.dpToPx(2, context);
 		
@@ -71,7 +77,35 @@
 		textcontainer.addView(title);
 		textcontainer.addView(subtitle);
 		
+		// Trailing label for short metadata such as a page number. It stays hidden, and takes no
+		// space, until the adapter gives it text through setInfo.
+		info = new TextView(context);
+		info.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		info.setTextColor(Color.GRAY);
+		info.setSingleLine();
+		info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lpinfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpinfo.setMargins(mrg, 0, mrg, 0);
+		info.setLayoutParams(lpinfo);
+		info.setVisibility(View.GONE);
+		
 		addView(icon);
 		addView(textcontainer);
+		addView(info);
+	}
+
+	/**
+	 * Shows text in the trailing info label, or hides the label when text is null or empty.
+	 * Rows are reused by the list, so the adapter must call this on every bind to avoid a
+	 * label left over from a previous item. Meant for short texts; the label is not cut.
+	 */
+	void setInfo(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			info.setText(null);
+			info.setVisibility(View.GONE);
+		} else {
+			info.setText(text);
+			info.setVisibility(View.VISIBLE);
+		}
 	}
 }
